When saving a multiple-choice answer, the question can be marked "对" even though the user left out part of the key, or picked a wrong option on a question worth nothing. Such answers must be recorded as "错", and only an answer holding exactly the key's options should count as correct. The score that is sent must stay as it is.

For type "2", `saveAnswer` derives `dc` from the score: it calls `calculateScore`, converts the result to a double and compares it with `fz`. That only works if no incomplete answer can earn a score equal to `fz`. `calculateScore` does not guarantee this, because an incomplete answer earns `matchCount * 0.5`, a value computed without looking at `fz`. The cause is therefore that correctness is inferred from a number that answers a different question.

Take the key "A,B,C" and the answer "A,B". The loop counts 2 matches, so the score is "1.0". With `fz` at "2" the comparison fails and `dc` is "错", which is the case the present comment describes. With `fz` at "1", the same answer compares 1.0 with 1.0 and is sent as "对", although C is missing. A second route exists when `fz` is "0": the answer "A,D" stops at D, scores "0", and then equals the full mark as well. Under the new lines both answers give "错", because neither holds the same labels as the key, while "A,B,C" still gives "对".

I want `dc` to compare the labels themselves. `calculateScore` already has that rule, spread over the `isAllCorrect` flag and a size comparison, so I move it into a small private function, `isFullAnswer`, and use it in both places. The flag then has no purpose, since a wrong label already resets `matchCount` to 0.0 and leaves the loop. An alternative would be to cap the partial score below `fz`, but that would change the `df` value sent to the server, and it would still leave the judgement depending on a score. Partial scoring is a marking rule of its own, so I leave it alone, including the case where three matches give "1.5" on a question worth less than that.

The new check requires equal list sizes and that the key contains every user label. Order does not matter, so "C,A,B" is complete for "A,B,C", and an answer with too many options fails on size. A missing `da` still throws through the same forced unwrap, now also inside `isFullAnswer`. `dc` no longer parses `fz` as a number, which is harmless because the judgement does not need it. The values for types "1" and "3" stay as they are, and the comment above `dc` has to be rewritten, since it explains the result through the score.

Tests should pin down `dc` and `df` together. For the key "A,B,C" with `fz` "1", the answer "A,B" should send "错" with "1.0", and "A,B,C" should send "对" with "1". With `fz` "0", the answer "A,D" should send "错" with "0". A reordered complete answer should remain "对". The activity probably shows its per-question result from the same `dc` value, so that display should follow the corrected judgement, but this still has to be checked.

@@ -161,21 +161,19 @@
                 // Picking more options than the key holds scores "0" outright.
                 if (userList.size <= correctList.size) {
                     var matchCount = 0.0
-                    var isAllCorrect = true
 
                     // Example with key "A,B,C": answer "A,B" counts 2 matches and gives "1.0";
                     // "A,D" stops at D and gives "0"; "A,B,C" is complete and gives fz.
                     for (item in userList) {
                         if (!correctList.contains(item)) {
                             // A single wrong choice scores nothing
-                            isAllCorrect = false
                             matchCount = 0.0
                             break
                         }
                         matchCount++
                     }
 
-                    val score = if (isAllCorrect && userList.size == correctList.size) {
+                    val score = if (isFullAnswer(answer)) {
                         (mActivity as QuestionAnswerTKActivity)
                             .questionDataList[xh]?.list?.fz.toString()
                     } else {
@@ -199,6 +197,18 @@
             }
             else -> ""
         }
+    }
+
+    /**
+     * True when the comma-separated labels in answer are exactly those of the key da, in any
+     * order. The score cannot tell this, because a partial score may happen to equal fz.
+     */
+    private fun isFullAnswer(answer: String): Boolean {
+        val correctList =
+            (mActivity as QuestionAnswerTKActivity)
+                .questionDataList[xh]?.list?.da!!.split(",")
+        val userList = answer.split(",")
+        return userList.size == correctList.size && correctList.containsAll(userList)
     }
 
     /**
@@ -563,18 +573,12 @@
             put("tx", tx)
             put("da", da)
             // dc is the judged result: "1" passes the caller's value through; "2" is "对" only when
-            // the computed score equals the full fz, so a partial score like "1.0" against fz "2"
-            // gives "错"; other types send "待定".
+            // the answer holds every label of the key da and no other, so a partial answer gives
+            // "错" whatever it scores; other types send "待定".
             put(
                 "dc", when (tx) {
                     "1" -> dc
-                    "2" -> if (calculateScore(
-                            tx, da,
-                            dc
-                        ).toDouble()
-                        == (mActivity as QuestionAnswerTKActivity)
-                            .questionDataList[xh]?.list?.fz?.toDouble()
-                    ) "对" else "错"
+                    "2" -> if (isFullAnswer(da)) "对" else "错"
 
                     "3" -> "待定"
                     else -> "待定"
